Today a sale order's scan summaries can only be listed by order, or by order and line item. There is no way to list every active summary of an order that has one error code, across all its line items. A null code should mean summaries without one, which is how save stores them.

The lookups either fetch a single document or list by order, or by order and line item. findOneBySaleOrderIdWithEmptyLineItemId does filter by error code, but only for the order-level summary with no line item, and it returns one document. findOne accepts an error code, but it also returns a single document and treats a null code as no condition at all. A caller that wants, say, every DUPLICATED summary of an order over all of its line items has no method for it. It would have to fetch the whole order and filter the entries in memory.

I want a list query by order and error code that follows the same null rule save uses for upserts. In save, a null error code becomes 'error_code' : {$exists : false}, and a non-null code becomes an escaped, quoted literal. Rather than copy that if/else a second time, I move it into a small private helper that returns the condition with its trailing comma, and I use it in both save and the new list method. I leave findOne alone: its documented behaviour, where a null argument adds no condition, is deliberately different, and callers may rely on it.

For order 7 and code DUPLICATED, the new method sends {'order_id' : 7,'error_code' : "DUPLICATED",'active' : true} to find. It returns every active match, with or without a line_item_id. For order 7 with a null code, it sends {'order_id' : 7,'error_code' : {$exists : false},'active' : true}. Before this, the first query could only be sent to findOne, which returns a single document, and the second could not be expressed through the class. The save query must come out character for character the same as before, so the example in its comment, {'order_id' : 7,'line_item_id': 3,'error_code' : {$exists : false},'active' : true}, stays correct. Inserts and replacements therefore hit the same documents as they do today.

A test should save summaries for one order on two line items with the same code, plus one with a different code. It should check that the new method returns exactly the two matching ones. It should also save a summary with no code and check that a null code finds only that one. The existing save round trips in the scan summary tests cover the refactored condition.

@@ -59,11 +59,7 @@
         } else {
             query = query + "'line_item_id' : {$exists : false},";
         }
-        if (scanSummary.getErrorCode() != null) {
-            query = query + "'error_code' : \"" + JSONObject.escape(scanSummary.getErrorCode()) + "\",";
-        } else {
-            query = query + "'error_code' : {$exists : false},";
-        }
+        query = query + errorCodeCondition(scanSummary.getErrorCode());
         query = query + "'active' : true}";
         log.info("SaleOrderScanSummary find query [{}]", query);
         JSONObject obj = MongoHelper.getInstance().findOne("sale_order_scan_summary", query);
@@ -92,5 +88,22 @@
         return MongoHelper.getInstance().findOne("sale_order_scan_summary", query);
     }
 
+    /**
+     * Lists the active summaries of an order with the given error code, across all line items.
+     * A null errorCode lists the summaries without an error code, as save stores them.
+     */
+    public JSONArray findBySaleOrderIdAndErrorCode(Long orderId, String errorCode) {
+        log.info("Find saleOrderScanSummaries by orderId [{}] and errorCode [{}]", orderId, errorCode);
+        String query = "{'order_id' : " + orderId + "," + errorCodeCondition(errorCode) + "'active' : true}";
+        return MongoHelper.getInstance().find("sale_order_scan_summary", query);
+    }
+
+    private String errorCodeCondition(String errorCode) {
+        if (errorCode != null) {
+            return "'error_code' : \"" + JSONObject.escape(errorCode) + "\",";
+        }
+        return "'error_code' : {$exists : false},";
+    }
+
 
 }
